The cancel test generates a key over a file that already exists, which makes the dialog ask whether to overwrite it. The test never answers or checks that question, so it depends on whatever the test operator does by default. It also never covers cancelling a generation into a brand-new file. The test should answer the prompt explicitly, confirm it was asked, and cover the new-file case.

At the start of `cancelKeepsExistingFilesAndDeletesTheOneItOpened`, the test writes "x" into `key` and `key.pub` before the first `open()`. It then reopens the dialog, fills in the same path and clicks generate. The bad-input test in the same class shows what the dialog does when the target file already exists: it shows "The file already exists. Do you want to overwrite it?" and waits for an answer from the operator. The cancel test queues no button for that prompt. Whether the dialog moves on to the message area, which the following `waitFor` needs, depends on an implicit default in the test operator. If that default were ever "No", the settings page would stay up and the test would sit in `waitFor` until the 120-second timeout. If the default answer changes, the test no longer tests what its name claims. Nothing checks that the prompt appeared at all.

I want the answer to be explicit, in the same style the bad-input test already uses. So I queue "Yes" on `operator.buttons` before the click. Once the message area shows, I assert that `operator.messages` equals a list holding only the overwrite question. For this input, the current lines produce one message, answered by an unstated default. The new lines give the same message, answered "Yes" on purpose, and the test fails loudly if the prompt is missing or a second message appears. I prefer this to writing into a new file in this phase, because the overwrite-then-cancel path is exactly the one where a wrong delete would be destructive, and it deserves an explicit check.

The phrase "deletes the one it opened" also deserves a case without any pre-existing file. I declare a second path, `fresh`, under `home` next to `file` at the top of the method, and add a third phase. It opens the dialog, generates into `fresh` with an empty passphrase, waits for the message area, cancels, and waits for the dialog to close. It then asserts that neither `fresh` nor `fresh.pub` exists. Because `fresh` did not exist beforehand, no overwrite prompt should appear. I pin that by asserting that `operator.messages` still has a size of 1 after this phase. This catches a dialog that prompts for files that are not there.

For edge cases, cancelling may happen before the dialog has created the files or after. Either way, the final assertions on `fresh` must hold, so the test does not depend on the timing of the mouse-driven key generation. I do not add a `getResults` check for the generating phases, because only the settings-page cancel is already pinned to 2 here. I do not change any existing assertion.

Nothing outside this test method needs to change. It still uses only `home`, `operator`, `widget`, `fill`, `click` and `waitFor`, as the rest of the class does. `List` is already imported.

@@ -99,6 +99,7 @@
     void cancelKeepsExistingFilesAndDeletesTheOneItOpened() throws Exception
     {
         Path file = home.resolve("key");
+        Path fresh = home.resolve("fresh");
         Files.writeString(file, "x");
         Files.writeString(Path.of(file + ".pub"), "x");
         open();
@@ -111,12 +112,24 @@
 
         open();
         fill(file.toString(), "", "");
+        operator.buttons.add("Yes");
+        click(widget("generateButton"));
+        waitFor(((JTextArea) widget("messageArea"))::isShowing);
+        assertEquals(List.of("The file already exists. Do you want to overwrite it?"), operator.messages);
+        click(widget("cancelButton"));
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(Files.exists(file));
+        assertFalse(Files.exists(Path.of(file + ".pub")));
+
+        open();
+        fill(fresh.toString(), "", "");
         click(widget("generateButton"));
         waitFor(((JTextArea) widget("messageArea"))::isShowing);
         click(widget("cancelButton"));
         waitFor(() -> !dialog.isShowing());
-        assertFalse(Files.exists(file));
-        assertFalse(Files.exists(Path.of(file + ".pub")));
+        assertEquals(1, operator.messages.size());
+        assertFalse(Files.exists(fresh));
+        assertFalse(Files.exists(Path.of(fresh + ".pub")));
     }
 
     @Test
